Actions whose stored row can no longer be rebuilt stay in the PersistedActions table for good. The class name may point to a class that is gone, or the JSON may no longer parse. The listing skips these rows and only logs them, and the cleanup of old messages only removes what the listing returns. So nothing ever deletes them, and they are logged again on every run. The persister should be able to remove stored rows by their stored time alone, whether or not they can be rebuilt. It should also say how many such rows exist before any deletion.

Today the only way to remove a row from PersistedActions is removePersistedAction(id), which deletes one row by its Id. The only way to find ids is getAllPersistedActions(). That method reads Id, ClassName and Json for every row ordered by TimeStamp. It resolves the class with Class.forName and asSubclass(BaseAction.class), then rebuilds the action with gson. When any of ClassNotFoundException, ClassCastException or JsonParseException occurs, it logs "Cannot rebuild persisted action id=... class=..." and simply leaves the row out of the returned list.

The jobs in the program work from that list. The old-message job asks for getAllPersistedActions() and calls removePersistedAction(action.getId()) for what it decides to drop. A row that cannot be rebuilt never appears in the list, so it is never offered to that job and never deleted. The resend job does not see it either. The row lives forever, and every run of either job logs the same rebuild error again. The class comment promises that actions are dropped after a day, but for exactly these rows that promise does not hold.

The cause is that age-based removal goes through the rebuilt objects, although the age is already a column of its own. store writes action.getTimeStamp() into TimeStamp with setLong, and the SELECT already orders by it. So the database can decide which rows are old without touching ClassName or Json at all. I want a removal that works on that column directly. It should be one DELETE with a condition on TimeStamp that covers readable and unreadable rows alike.

I add removePersistedActionsOlderThan(long cutoff). It runs "DELETE FROM PersistedActions WHERE TimeStamp < ?" with the cutoff bound by setLong, the same type store uses. It returns executeUpdate()'s row count. The cutoff is in the same unit as BaseAction.getTimeStamp(), whatever that unit is. That unit is probably milliseconds since the epoch, but the method does not need to know. It compares against exactly the value that store wrote, so a caller computes the cutoff from the same clock it uses for getTimeStamp. I also add countPersistedActionsOlderThan(long cutoff), which runs SELECT COUNT(*) with the same condition. A job can log how many rows it is about to drop, or compare the total with the size of the rebuilt list to notice unreadable rows. To keep the two from drifting apart, the condition lives in one private constant that both statements append.

Error handling follows the file's existing style for the public instance methods. getAllPersistedActions and removePersistedAction catch SQLException, log with logger.error and carry on rather than throwing. I do the same. Since these new methods return a count, a database failure returns -1, which cannot be confused with "nothing matched" (0). Both methods are synchronized like the rest, because they share the single DbApi connection of the instance. Resources are closed with try-with-resources as elsewhere, including the ResultSet of the count query.

There are other ways the code suggests. One is to make getAllPersistedActions delete a row the moment it fails to rebuild. I reject that. The getInstance comment says there is one persister per program, so more than one program may share this table. A class that is missing from one program's classpath may exist in another, and deleting on ClassNotFoundException would destroy rows that the other program could still resend. A JSON failure could also be a passing problem after a format change that gets rolled back. Deleting by age is a decision the operator already makes for all actions, and it applies equally to these. Another option is a column for failed rebuild attempts, but that changes the stored format of the table, and saved data and other programs rely on it, so it is out. Changing the jobs themselves is outside this class. The new methods let the old-message job switch over later, and nothing forces it to.

Edge cases: the comparison is strict. A row stored with TimeStamp 1000 stays for cutoff 1000 and goes for cutoff 1001; the javadoc says so. A cutoff of Long.MIN_VALUE matches nothing, and a cutoff of Long.MAX_VALUE empties the table, which follows from the condition and needs no special case. Because store binds TimeStamp with setLong from a primitive long, every row stored through store has a TimeStamp, so no such row escapes the condition for lack of a value. COUNT(*) always yields one row, but I still guard rs.next() and fall back to 0 rather than assume it.

An example: suppose the table holds two rows. Row A has TimeStamp 500 and a class that still exists. Row B has TimeStamp 600 and a ClassName for a class that no longer exists. Today getAllPersistedActions() returns a list with only A and logs the error for B. The old-message job can remove A, and then B remains with one row in the table and the error logged on every later call. With the new lines, countPersistedActionsOlderThan(700) returns 2, while the list from getAllPersistedActions() still has size 1, so the gap is visible. removePersistedActionsOlderThan(700) then returns 2 and the table is empty. With cutoff 600 instead, the count is 1 and only A is removed, because B's 600 is not below 600.

Nothing existing changes behaviour. store, getAllPersistedActions, removePersistedAction, shouldPersistMessage and persistAction keep their statements, results and log texts. Every call the jobs and callbacks make today compiles and returns what it did. Only comments change with them. The class comment gains a paragraph saying that unrebuildable rows never reach the jobs through the list, and that the new removal clears by stored time alone. The javadoc of getAllPersistedActions now says that rows left out stay in the table and points to the removal. Both statements are true of the code that follows them.

A test against a scratch table should pin down the following. Insert a row with an unknown ClassName and one with a known class at distinct times. Check that getAllPersistedActions returns only the known one, and that the count with a cutoff above both returns 2. Check that removal with a cutoff equal to the later row's time returns 1 and leaves only that later row. It should also check that a closed or failing connection makes both methods return -1 instead of throwing.

@@ -18,6 +18,10 @@
  * jobs can send them again (ResendPersistedMessages) or drop them after a day
  * (RemoveOldPersistedMessages). A row holds the action's id, its class name, its creation time and
  * the action itself as JSON.
+ * <p>
+ * Rows whose action cannot be rebuilt never reach those jobs through getAllPersistedActions().
+ * removePersistedActionsOlderThan(long) drops rows by their stored time alone, so such rows can be
+ * cleared as well; countPersistedActionsOlderThan(long) tells how many rows that would be.
  */
 public class ActionPersister {
 
@@ -25,6 +29,9 @@
 
 	/** Dates are written with zone and milliseconds, so every program reads them back the same. */
 	private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+
+	/** Picks the rows stored before a cutoff, in the unit of BaseAction.getTimeStamp(). */
+	private static final String OLDER_THAN = " WHERE TimeStamp < ?";
 
 	private static ActionPersister instance;
 
@@ -78,7 +85,8 @@
 
 	/**
 	 * Every stored action, oldest first, rebuilt as its own class. Rows that cannot be rebuilt are
-	 * logged and left out. A database error gives an empty list.
+	 * logged and left out. A database error gives an empty list. Rows left out stay in the table; only
+	 * removePersistedActionsOlderThan(long) can remove them.
 	 */
 	public synchronized List<BaseAction> getAllPersistedActions() {
 		List<BaseAction> actions = new ArrayList<>();
@@ -107,4 +115,36 @@
 			logger.error("Could not remove persisted action id=" + id, e);
 		}
 	}
+
+	/**
+	 * Number of stored rows whose time is before the cutoff, counted in the table itself, so rows that
+	 * getAllPersistedActions() leaves out are counted too. The cutoff is in the same unit as
+	 * BaseAction.getTimeStamp(). A database error gives -1.
+	 */
+	public synchronized int countPersistedActionsOlderThan(long cutoff) {
+		try (PreparedStatement stmt = dbApi.testConAndPrepareStatement("SELECT COUNT(*) FROM PersistedActions" + OLDER_THAN)) {
+			stmt.setLong(1, cutoff);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		} catch (SQLException e) {
+			logger.error("Could not count persisted actions older than " + cutoff, e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes every stored row whose time is before the cutoff, whether or not its action can be
+	 * rebuilt. The cutoff is in the same unit as BaseAction.getTimeStamp(); a row stored exactly at the
+	 * cutoff stays. Returns the number of rows removed, or -1 after a database error.
+	 */
+	public synchronized int removePersistedActionsOlderThan(long cutoff) {
+		try (PreparedStatement stmt = dbApi.testConAndPrepareStatement("DELETE FROM PersistedActions" + OLDER_THAN)) {
+			stmt.setLong(1, cutoff);
+			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			logger.error("Could not remove persisted actions older than " + cutoff, e);
+			return -1;
+		}
+	}
 }
